The reply-handler tests say they cover unknown elements, text split by an entity, whitespace between elements and the dotted dns.url name. Their inputs put these cases where they cannot catch a fault. In the UI-show reply the unknown element comes last, so nothing after it could be spoiled. No list entry contains an entity. Index 0 of the csv list is never checked. The login replies put no unknown element between known fields. Nothing in the service-URL reply punishes a partial name match. The replies should be arranged so that a handler mishandling any of these cases fails.

Each test builds one reply string, runs it through the shared parse helper and compares the response getters with fixed values. The header comment and the per-test comments promise a lot. Empty and self-closing elements, entity-split text, whitespace between elements and unknown elements are all said to be handled. Several of these cases are placed so that a broken handler would still pass.

The clearest case is the UI-show test. Its comment says the unknown element "must not disturb the other fields", but `<unknown>x</unknown>` is the last child of infobus. Take a handler that keeps one text buffer and clears it only when a known element ends. It collects "x" and never reads it, because no known field follows. Under the present input it passes. If the same unknown element stood before general_csv, that handler would report "xhttp://h/g.csv" as the general csv. I want unknown elements before general_csv and between the two numbered csv elements. I will also keep the one at the end, since it guards the opposite fault: a handler that stores its buffer into the last field on any end tag.

The same test says the numbered elements go into a list in document order, yet it checks only the size and index 1. A handler that put a wrong value at index 0 would still pass. Asserting that index 0 holds the csv1 address makes the order claim real.

None of the list entries contains an entity. That matters because the list path is the one most likely to go wrong on split text. A handler that adds an entry from characters() instead of at the end tag works when each address comes in one piece. I give the csv1 address an escaped ampersand, so it becomes "http://h/d1.csv?v=1&amp;t=2" in the XML. The expected entry is "http://h/d1.csv?v=1&t=2". The parser may pass that text in several pieces around the entity. A handler that adds per piece then ends up with more than two entries, and the size check of 2 catches it. One that joins the pieces gives exactly the expected string at index 0.

The login success reply already checks the split "王&amp;老师" and the whitespace before pop_message. It has no unknown element between known fields, and its only empty element uses the long form. I insert an unknown element with text and a self-closing element between school_name and dept_id. If text from either leaks into the next field, dept_id is no longer "C1". The existing assertion on getDeptId catches that without any new getter.

The login error reply is the sparsest. It has three elements with no whitespace and no unknown element between them. I put newlines, indentation and an unknown element between error_code and error_string, so error_string must still be exactly "密码错误". I also give the redirect address an escaped ampersand: "http://127.0.0.1/x?a=1&amp;b=2" in the XML, expected as "http://127.0.0.1/x?a=1&b=2". Today a handler that keeps only the last characters() piece would report "http://127.0.0.1/x" and pass. After the change it would report something like "b=2" and fail. The host stays as it was; only the path gets a query.

For the service-URL test, the comment says the handler must match all of "dns.url". Nothing in the reply tells a full match from a partial one, though. A handler that compares only up to the dot, or tests for a "dns" prefix, fills the service URL just as well. I follow dns.url with a `<dns>other</dns>` element. A handler that matches the whole name ignores it and keeps "http://127.0.0.1:8080/svc.do". A prefix matcher overwrites the value with "other" and fails. The decoy comes after the real element on purpose, since a handler that keeps the last match could hide the fault if it came first.

I considered checking the UI-show error_code as well, since the test mentions the self-closing element. That would mean calling a getter on the UI response that this file does not call yet, so I leave it out. The self-closing element still sits before the other elements, and any leak from it shows up in general_csv. I also considered a separate test method for each case. Sharpening the replies each test already sends keeps one reply per handler. It also keeps the comments next to the inputs they explain.

No assertion becomes looser. Every value checked today is still checked. Only the redirect expectation changes, and it now demands the joined text from the entity-bearing input. The csv list gains an index 0 check. The comments are rewritten so each one names where the troublesome element sits and which field it would spoil. The header comment gains a clause saying the unknown elements are placed between known fields.

These tests now pin down a specific contract. Text is collected per element and joined across characters() calls. The buffer starts fresh for each element, so whitespace, unknown elements and empty elements leave nothing behind. List entries are added once per element, in document order. Element names are matched whole. If a handler fails any of these, the tests now show it with a wrong value in a named field, not by passing.

@@ -3,7 +3,7 @@
  * checks the response objects they build. Each test makes a new handler, runs it once through the
  * shared parse helper, and only then reads the handler's response getter. The replies mix empty
  * and self-closing elements, text split by an entity, whitespace between elements, and elements no
- * handler knows.
+ * handler knows, placed between known fields so that anything they leave behind would show.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -38,11 +38,14 @@
 		LoginHandler handler = new LoginHandler();
 		// The parser may deliver "王&amp;老师" as several characters() calls around the entity, so
 		// the handler must join them to get "王&老师". The newline and spaces before pop_message sit
-		// outside any field and must not end up in the asaf_token or pop_message values.
+		// outside any field and must not end up in the asaf_token or pop_message values. The
+		// unknown element and the self-closing remark sit between school_name and dept_id, so text
+		// left over from either would show up at the start of dept_id.
 		parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><infobus>"
 				+ "<trans_code>user_login</trans_code><error_code></error_code>"
 				+ "<user_name>王&amp;老师</user_name><user_account_uid>T001</user_account_uid>"
 				+ "<school_id>S1</school_id><school_name>第一中学</school_name>"
+				+ "<unknown>x</unknown><remark/>"
 				+ "<dept_id>C1</dept_id><teach_course_id>K1</teach_course_id>"
 				+ "<asaf_token>tok</asaf_token>\n  <pop_message>欢迎</pop_message></infobus>", handler);
 		LoginResponse response = handler.getLoginResponse();
@@ -62,28 +65,36 @@
 	public void loginErrorAndRedirectAreKept() throws Exception {
 		LoginHandler handler = new LoginHandler();
 		// This reply has no XML declaration, so the parser detects the encoding itself, and the
-		// UTF-8 bytes from parse are read correctly.
-		parse("<infobus><error_code>E01</error_code><error_string>密码错误</error_string>"
-				+ "<yc_redirect_request_to>http://127.0.0.1/x</yc_redirect_request_to></infobus>", handler);
+		// UTF-8 bytes from parse are read correctly. The whitespace and the unknown element after
+		// error_code must not end up in error_string. The redirect address carries an entity, so
+		// its text may arrive in several pieces that the handler must join.
+		parse("<infobus><error_code>E01</error_code>\n  <unknown>x</unknown>\n  "
+				+ "<error_string>密码错误</error_string>"
+				+ "<yc_redirect_request_to>http://127.0.0.1/x?a=1&amp;b=2</yc_redirect_request_to></infobus>",
+				handler);
 		assertEquals("E01", handler.getLoginResponse().getErrorCode());
 		assertEquals("密码错误", handler.getLoginResponse().getErrorString());
-		assertEquals("http://127.0.0.1/x", handler.getLoginResponse().getRedirectUrl());
+		assertEquals("http://127.0.0.1/x?a=1&b=2", handler.getLoginResponse().getRedirectUrl());
 	}
 
 	@Test
 	public void uiShowReplyNamesItsCsvFilesInOrder() throws Exception {
 		UIShowHandler handler = new UIShowHandler();
-		// The error_code element is self-closing and the unknown element must not disturb the
-		// other fields. The numbered template_data_csv elements go into a list in document order,
-		// so index 1 holds the csv2 address.
-		parse("<infobus><error_code/><general_csv>http://h/g.csv</general_csv>"
+		// The error_code element is self-closing, and unknown elements stand before general_csv,
+		// between the numbered csv elements and at the end, so text left over from them would show
+		// up in the next field. The numbered template_data_csv elements go into a list in document
+		// order, so index 0 holds the csv1 address and index 1 the csv2 address. The csv1 address
+		// carries an entity, so its text may arrive in several pieces that must still make one
+		// list entry.
+		parse("<infobus><error_code/><unknown>x</unknown><general_csv>http://h/g.csv</general_csv>"
 				+ "<template_attr_csv>http://h/a.csv</template_attr_csv>"
-				+ "<template_data_csv1>http://h/d1.csv</template_data_csv1>"
+				+ "<template_data_csv1>http://h/d1.csv?v=1&amp;t=2</template_data_csv1><unknown>y</unknown>"
 				+ "<template_data_csv2>http://h/d2.csv</template_data_csv2><unknown>x</unknown></infobus>", handler);
 		UIShowResponse response = handler.getUIShowResponse();
 		assertEquals("http://h/g.csv", response.getGeneralCsv());
 		assertEquals("http://h/a.csv", response.getTemplateAttrCsv());
 		assertEquals(2, response.getTemplateDataCsvList().size());
+		assertEquals("http://h/d1.csv?v=1&t=2", response.getTemplateDataCsvList().get(0));
 		assertEquals("http://h/d2.csv", response.getTemplateDataCsvList().get(1));
 	}
 
@@ -91,8 +102,10 @@
 	public void serviceUrlReplyGivesTheServiceAddress() throws Exception {
 		ServiceUrlHandler handler = new ServiceUrlHandler();
 		// A dot is legal in an XML element name, so dns.url arrives as one name and the handler
-		// must match all of it.
-		parse("<infobus><error_code></error_code><dns.url>http://127.0.0.1:8080/svc.do</dns.url></infobus>", handler);
+		// must match all of it. The dns element that follows shares the part before the dot, so a
+		// handler that matched only that part would overwrite the address with its text.
+		parse("<infobus><error_code></error_code><dns.url>http://127.0.0.1:8080/svc.do</dns.url>"
+				+ "<dns>other</dns></infobus>", handler);
 		assertEquals("http://127.0.0.1:8080/svc.do", handler.getServiceUrlResponse().getServiceUrl());
 	}
 }
